Callers can go from a notification group type to its helper, but not back. Code that holds only a helper has to carry the type alongside it or search the helper map itself, and that search misses the helper handed out as the fallback. We want to ask for the type of any helper, with the fallback and unknown helpers counting as Other. Existing lookups must keep giving exactly what they give today.

The class answers one question today: which helper belongs to a type. The static initializer fills `aMap`, wraps it into `map`, and `get` reads it with `defaultValue` as the fallback. Nothing answers the opposite question. A caller that has received a `NotificationGroupHelper` and needs its `NotificationGroupTypeEnum` must loop over `getHelperMap()` and compare values. `App` asks for a helper by type, so at that point the type is still known. Any code further down that gets only the helper has lost it.

That hand-written loop also has a trap. `defaultValue` is created with its own `new OtherNotificationGroupHelper()`, while the entry under `Other` is built by a second `new OtherNotificationGroupHelper()`. Comparing instances therefore finds nothing for a helper that came from the fallback, although it clearly stands for the Other group. Whether the helpers define `equals` would have to be checked, and I do not want the answer to depend on it. This is a good reason to put the reverse lookup here, next to the two instances, and not leave it to each caller.

I key the reverse table by the helper's class. The alternative the code suggests is to store `defaultValue` itself under `Other` and then match by instance. That would change which object `get` returns for `Other`, and it would still fail for a helper somebody constructs directly. By class, both Other instances lead to the same type and the existing table stays untouched. I fill the new table by walking `aMap` after it is complete, so a type added there later gets its way back without a second list to maintain. `typesByClass` stays private and is never handed out, so it needs no read-only wrapper.

For example, take the helper from `get(null)`. `map.containsKey(null)` is false, so the result is `defaultValue`. Searching the present map for that instance gives no key. With the new lines, `getType` looks up `OtherNotificationGroupHelper.class` and returns `Other`. The helper stored under `Automation` gives `Automation`, and so does a freshly constructed `AutomationNotificationGroupHelper`.

The edge cases follow the way `get` already behaves, which never reports a miss. A null helper, or one whose class has no entry, yields `Other`. The match is on the exact class, so an anonymous subclass of a known helper also counts as unknown. I accept that because walking up superclasses could end on a shared base class and make the result harder to predict. The one assumption to keep in mind is that every type has its own helper class. If two types ever shared one, the entry written last would win, and with a `HashMap` that order is not something to rely on.

A test should pin the round trip: for every enum constant, `getType(get(type))` equals that constant. This would also expose two types sharing a helper class, since one of them would come back wrong. Beyond that, it should check that `getType(get(null))`, `getType(null)` and a helper of a foreign class all give `Other`, and that a newly constructed helper gives the same type as the stored one.

@@ -1,7 +1,9 @@
 /*
  * Maps each notification group type to one helper instance, so callers can look up a group's id
  * and display name from its enum. The table is filled once in the static initializer when the
- * class loads, then wrapped read-only and shared by get and getHelperMap.
+ * class loads, then wrapped read-only and shared by get and getHelperMap. A second table, derived
+ * from the first in the same initializer, leads from a helper back to its type and is read by
+ * getType.
  */
 package nl.daldevio.android.link.notification.groups.base;
 
@@ -23,6 +25,11 @@
      */
     protected static OtherNotificationGroupHelper defaultValue = new OtherNotificationGroupHelper();
     private static final Map<NotificationGroupTypeEnum, NotificationGroupHelper> map;
+    /**
+     * The type for each helper class. The key is the class and not the instance, because
+     * defaultValue is not stored in the map but still has to lead back to Other.
+     */
+    private static final Map<Class<? extends NotificationGroupHelper>, NotificationGroupTypeEnum> typesByClass;
     static {
         Map<NotificationGroupTypeEnum, NotificationGroupHelper> aMap = new HashMap<>();
         aMap.put(NotificationGroupTypeEnum.Automation, new AutomationNotificationGroupHelper());
@@ -34,6 +41,14 @@
         // Wrapping makes the shared map read-only, so a caller of getHelperMap that tries to put
         // or remove gets an UnsupportedOperationException instead of changing what get returns.
         map = Collections.unmodifiableMap(aMap);
+
+        // Derived from aMap, so a type added above can be found in both directions. This relies on
+        // every type having a helper class of its own.
+        Map<Class<? extends NotificationGroupHelper>, NotificationGroupTypeEnum> types = new HashMap<>();
+        for (Map.Entry<NotificationGroupTypeEnum, NotificationGroupHelper> entry : aMap.entrySet()) {
+            types.put(entry.getValue().getClass(), entry.getKey());
+        }
+        typesByClass = types;
     }
 
     /**
@@ -48,6 +63,16 @@
     }
 
     /**
+     * get the notificationGroup Type for a helper, the reverse of get
+     * @param helper the helper, it does not have to be an instance handed out by this class
+     * @return the type, when the helper is null or its class is not known Other will be returned
+     */
+    public static NotificationGroupTypeEnum getType(NotificationGroupHelper helper) {
+        NotificationGroupTypeEnum ngte = helper == null ? null : typesByClass.get(helper.getClass());
+        return ngte != null ? ngte : NotificationGroupTypeEnum.Other;
+    }
+
+    /**
      * Get the Map
      * @return the map
      */
